Course descriptions in the store list show raw HTML character codes to users, for example "Q&amp;amp;A" where it should read "Q&amp;A". The common ones (non-breaking space, angle brackets, quotes, apostrophe, ampersand) should appear as the characters they stand for, so the text reads properly.

StripHT turns an HTML description into plain text, but it does only half of that job. It takes the tags out, then drops tabs and carriage returns, and returns the string. Entities pass through untouched, and the existing comment says as much. The result is plain text, so probably nothing later interprets the codes, and the reader sees them literally. The input "Q&amp;A&nbsp;class" comes back unchanged today; with the new lines it becomes "Q&A class".

I want a small ordered table of entities and a loop of literal replacements just before the return. Android's Html.fromHtml would cover more entities, but it also applies its own whitespace and paragraph handling, which would alter the newlines this method leaves alone. Literal replacement keeps the method plain Java, which makes it easy to unit test. The price is that only the listed entities are decoded: something like "&hellip;" still comes through as written, and the table is the place to extend.

Order matters twice. Decoding has to come after tag removal, otherwise an escaped "&lt;b&gt;" would turn into a tag and vanish instead of showing as "<b>". Within the table, "&amp;" has to be last: "&amp;lt;" should yield "&lt;", whereas decoding the ampersand first would let the later "&lt;" step reduce it to "<". I map "&nbsp;" to an ordinary space so that long descriptions can still wrap there.

The comment about entities staying as they are becomes false and needs rewording. StripHT is public and static, so any other caller also gets decoded text; whether one feeds the result back into something that parses HTML still has to be checked. A test should pin down each listed entity, the "&amp;lt;" case, an escaped tag surviving as text, an unlisted entity staying put, and a newline being kept.

@@ -25,6 +25,17 @@
 import java.util.regex.Pattern;
 
 public class SwLessonAdapter extends BaseQuickAdapter<LessonModel, BaseViewHolder> {
+    // Entities decoded by StripHT, applied in this order. "&amp;" must stay last, so that
+    // "&amp;lt;" becomes "&lt;" and not "<".
+    private static final String[][] HTML_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"}
+    };
+
     private Context context;
 
     public SwLessonAdapter(int layoutResId, List<LessonModel> data, Context context) {
@@ -118,7 +129,12 @@
 // 去除制表符和回车符
         txtStr = txtStr.replaceAll("<a>\\s*|\t|\r|\n</a>", "");
         // Since no tags remain after the first pass, the second replace in effect removes only
-        // tabs and carriage returns; newlines and entities such as &amp; stay as they are.
+        // tabs and carriage returns; newlines stay as they are.
+        // Entities are decoded only once the tags are gone, so that escaped text such as
+        // "&lt;b&gt;" is shown and not taken for a tag.
+        for (String[] entity : HTML_ENTITIES) {
+            txtStr = txtStr.replace(entity[0], entity[1]);
+        }
         return txtStr;
     }
 }
